The two scanner setup kinds, 7 and 8, each carry their own full copy of the camera preparation: choosing the analysis frame size, configuring analysis, selecting the lens and preparing the center focus request. Any correction has to be made twice. Both copies also share a gap: when the camera reports an empty list of output sizes, setup throws before anything is bound, although a missing list falls back to a 2000 by 2000 target. Make both kinds follow one set of rules, and treat an empty list like a missing one. Every other size choice and setting must stay as it is.

Kinds 7 and 8 do the same job for two activities, and the preparation is written out in full in each. The search for a frame size, the analysis options, the lens filter and the focus request match step for step. What really differs is small: the comparator is built with 3 in one and 4 in the other, the variables have different names, and the analyzer that receives frames is not the same class.

That duplication matters because the size rule is not obvious. It sorts, takes the last size whose width falls in 700..2000, falls back to the last size overall, and then moves to the most frequent height among sizes of the chosen width. Someone who adjusts the range or the tie-break in one branch can easily miss the other, and the two scanners would then analyze differently shaped frames with nothing to explain why.

There is also a defect that both copies carry. The starting choice is sizeArray?.last(). The safe call covers a null array only. On an array with no elements, last() throws NoSuchElementException, so the fallback that the resolution option spells out with ?: 2000 is never reached.

The position of that call makes it worse. The size is chosen before the try block that guards fetching the provider and binding, so the exception is not among the failures that get logged there. It leaves run() altogether. I know the activities start this task from a future listener on the main executor, so an empty list probably takes the whole screen down instead of costing only a well-chosen resolution.

Adding an emptiness check to each branch would close the gap, but it would be one more rule to keep in step by hand. I prefer to give the size choice one home in this class, as a private function that takes the nullable array and the comparator and returns a nullable Size. Null and empty both return null at the top, and everything after that can rely on at least one element being present.

With that guarantee the rule gets shorter without changing its meaning. The loop that keeps overwriting its result is the same as asking for the last element with a width in range, and the fallback to sizes.last() becomes safe. The filtered list always contains the size just picked, so the grouping has at least one group, maxBy has something to return, and the first member of that group exists.

The documented example shows that ordinary cameras are unaffected. Take an array ordered 1280x720, 1920x1080, 1920x1440, 3840x2160. Today the loop ends on 1920x1440, the two sizes of width 1920 form groups for heights 1080 and 1440 with one entry each, the tie goes to the first group, and the result is 1920x1080, which becomes a target of Size(1080, 1920). The shared function goes through the same values and gives the same target. An empty array throws today; it will give null and therefore Size(2000, 2000), exactly what a null array already gives.

Sorting needs care. The array is sorted in place, and only when it holds more than one element, and I keep both properties. The comparator goes in as a parameter, because 3 and 4 may well order sizes differently and merging them would be a separate decision. I type the parameter as Comparator<in Size>, which is what sortWith itself accepts, so whatever element type the comparator class declares keeps working. The comparator object is now created even for a short array, which I expect to be harmless.

The analysis configuration follows naturally. Once the size is a single nullable value, building the use case depends on nothing else: the backpressure option stays 0, height and width are still swapped into the target, validateConfig still runs before the use case is constructed, and the two 2000 defaults stay where null is interpreted. Attaching the analyzer remains in each branch, since that is where the kinds genuinely differ.

The lens selection is a small piece, but it is the same set with the same filter value 1 in both kinds, so it belongs with the rest. The set and filter are constructed exactly as now, and each branch keeps its own local name for the result, which leaves the binding code below untouched.

For the center focus I share only the construction of the request, not its submission. The point at 0.5, 0.5, the region size of 0.15, the null aspect ratio and the millisecond unit are identical and easy to let drift. Calling control() on the bound camera, and the catch for CameraInfoUnavailableException, stay in the branches. That avoids a helper that would have to name the camera's type, and the log-and-continue handling stays next to the call it protects. The point is now built inside that inner try instead of just ahead of it; filling in a few fields should not raise that exception, so I see no practical difference.

I considered going further and running both kinds through one function for the whole setup. The branches call members on two distinct activity classes, and the two touch listeners receive the activity and a mode number. A common routine would need a shared interface on the activities or a handful of callbacks, which reaches beyond this file and makes the flow harder to read. Sharing the parts that need no activity gets most of the benefit at much lower risk.

The comments have to move with the rules they explain. The worked example and the tie-break remark belong beside the shared size choice, the note on swapped dimensions beside the option it describes, and the remark about a null outputSizes result in kind 7 must now mention an empty array as well. The header should also say that the scanner kinds share this code, so that a later reader looks for the rule in one place.

A test should pin down both kinds for the cases that can diverge: null and empty arrays both giving a 2000 by 2000 target, the four-size example giving Size(1080, 1920), and an array with no width in range falling back to its last sorted size. Repeated heights deserve a case too, so that frequency is seen to win over order. The constructor and the kind numbers do not change, so existing ways of building and running a task keep working; the only difference a caller can notice is that an empty size list no longer stops the setup.

@@ -5,7 +5,8 @@
  * a Completer, binding preview and frame analysis for two scanner activities, and forwarding log
  * strings to audio event sinks. Each instance holds only its three constructor values and keeps no
  * state between runs. A kind paired with the wrong argument types fails at its first cast with
- * ClassCastException. Any kind outside 0 to 14 hands the payload to a FrameSink.
+ * ClassCastException. Any kind outside 0 to 14 hands the payload to a FrameSink. The two scanner
+ * kinds share the private helpers below run for the frame size, analysis, lens and center focus.
  */
 package app.tasks2
 
@@ -192,61 +193,15 @@
                 val preview = UseCaseBuilder(7).buildPreview()
                 preview.setSurfaceProvider((target.view.previewView as PreviewView).surfaceProvider)
 
-                // When outputSizes returns null, no sort or search happens and the analysis target
-                // falls back to 2000 by 2000 below.
-                val sizeArray :Array<Size>? = CameraSizes.outputSizes(target)
-                if (sizeArray != null && sizeArray.size > 1) {
-                    sizeArray.sortWith(androidx.coordinatorlayout.widget.i_2(3))
-                }
-                // Take the last size whose width lies between 700 and 2000, else the last size.
-                var vinSize :Size? = sizeArray?.last()
-                if (sizeArray != null) {
-                    for (size in sizeArray) {
-                        // The loop never stops early, so the latest in-range size in array order
-                        // wins. Example, with the array ordered 1280x720, 1920x1080, 1920x1440,
-                        // 3840x2160: 1920x1440 is picked.
-                        if (size.width in 700..2000) {
-                            vinSize = size
-                        }
-                    }
-                }
-                val widest = vinSize
-                // For a non-empty array this list always contains the chosen size itself, so the
-                // grouping below has at least one group.
-                val sameWidth = sizeArray?.filter { size ->
-                    widest != null && size.width == widest.width
-                }
-                // Among the sizes of that width, pick from the most frequent height.
-                if (sameWidth != null) {
-                    val map = sameWidth.groupBy { size ->
-                        size.height
-                    }
-                    // groupBy keeps heights in order of first appearance, and maxBy returns the
-                    // first group on a tie. Continuing the example, 1080 and 1440 occur once each,
-                    // so 1920x1080 replaces 1920x1440.
-                    val entry = map.maxBy { entry ->
-                        entry.value.size
-                    }
-                    entry.value.firstOrNull()?.let { vinSize = it }
-                }
-
-                val analysisBuilder = UseCaseBuilder(5)
-                val options = analysisBuilder.options
-                options.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)
-                // Width and height are swapped into the target, so 1920x1080 becomes Size(1080,
-                // 1920). With no size chosen, the target is 2000 by 2000.
-                options.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Size(vinSize?.height ?: 2000, vinSize?.width ?: 2000))
-                val analysisConfig = ImageAnalysisConfig(OptionsBundle.from(options))
-                ImageOutputConfig.validateConfig(analysisConfig)
-                val imageAnalyzer = AnalysisUseCase(analysisConfig)
+                // When outputSizes returns null or an empty array, no size is chosen and the
+                // analysis target falls back to 2000 by 2000.
+                val vinSize = chooseAnalysisSize(CameraSizes.outputSizes(target), androidx.coordinatorlayout.widget.i_2(3))
+                val imageAnalyzer = buildAnalysisUseCase(vinSize)
                 // Frames for analysis are delivered on the activity's camera executor to a
                 // FrameAnalyzer.
                 imageAnalyzer.setAnalyzer(target.cameraExecutor, FrameAnalyzer(target, 0))
 
-                // 1 selects the back-facing lens.
-                val selectorCam = CameraSelection(LinkedHashSet<LensFacingCameraFilter>().apply {
-                    add(LensFacingCameraFilter(1))
-                })
+                val selectorCam = backCameraSelection()
 
                 try {
                     // Any exception from fetching the provider, unbinding, binding or the casts is
@@ -275,21 +230,10 @@
                     // Focus at the center of the preview.
                     val centerView :View = target.view.previewView as PreviewView
                     if (centerView.measuredWidth > 0 && centerView.measuredHeight > 0) {
-                        // The coordinates are normalized, so 0.5, 0.5 is the center at any view
-                        // size, with a region size of 0.15 and no aspect ratio.
-                        val point = PointF(0.5f, 0.5f)
-                        val factory = FocusPoint()
-                        factory.x = point.x
-                        factory.y = point.y
-                        factory.size = 0.15f
-                        factory.aspectRatio = null
-
                         // A CameraInfoUnavailableException from starting focus is logged here and
                         // does not reach the outer catch, so the binding stays in place.
                         try {
-                            val actionBuilder = FocusAction(factory)
-                            actionBuilder.setAutoCancelUnit(TimeUnit.MILLISECONDS)
-                            val action = FocusAction(actionBuilder)
+                            val action = centerFocusAction()
                             cameraPlanner.control().startFocusAndMetering(action)
                         } catch (e: CameraInfoUnavailableException) {
                             Log.d("ERROR", "cannot access camera", e)
@@ -316,49 +260,11 @@
                 val preview = UseCaseBuilder(7).buildPreview()
                 preview.setSurfaceProvider((target.view.previewView as PreviewView).surfaceProvider)
 
-                val sizeArray :Array<Size>? = CameraSizes.outputSizes(target)
-                if (sizeArray != null && sizeArray.size > 1) {
-                    sizeArray.sortWith(androidx.coordinatorlayout.widget.i_2(4))
-                }
-                // Take the last size whose width lies between 700 and 2000, else the last size.
-                var resolution :Size? = sizeArray?.last()
-                if (sizeArray != null) {
-                    for (size in sizeArray) {
-                        if (size.width in 700..2000) {
-                            resolution = size
-                        }
-                    }
-                }
-                val widest = resolution
-                val sameWidth = sizeArray?.filter { size ->
-                    widest != null && size.width == widest.width
-                }
-                // Among the sizes of that width, pick from the most frequent height.
-                if (sameWidth != null) {
-                    val map = sameWidth.groupBy { size ->
-                        size.height
-                    }
-                    val entry = map.maxBy { entry ->
-                        entry.value.size
-                    }
-                    entry.value.firstOrNull()?.let { resolution = it }
-                }
-
-                val analysisBuilder = UseCaseBuilder(5)
-                val options = analysisBuilder.options
-                options.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)
-                // As in kind 7, the chosen width and height are swapped into the target size, and
-                // 2000 by 2000 is used when no size was found.
-                options.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Size(resolution?.height ?: 2000, resolution?.width ?: 2000))
-                val analysisConfig = ImageAnalysisConfig(OptionsBundle.from(options))
-                ImageOutputConfig.validateConfig(analysisConfig)
-                val imageAnalyzer = AnalysisUseCase(analysisConfig)
+                val resolution = chooseAnalysisSize(CameraSizes.outputSizes(target), androidx.coordinatorlayout.widget.i_2(4))
+                val imageAnalyzer = buildAnalysisUseCase(resolution)
                 imageAnalyzer.setAnalyzer(target.cameraExecutor, ScannerAnalyzer(target))
 
-                // 1 selects the back-facing lens.
-                val cameraSelector = CameraSelection(LinkedHashSet<LensFacingCameraFilter>().apply {
-                    add(LensFacingCameraFilter(1))
-                })
+                val cameraSelector = backCameraSelection()
 
                 try {
                     // Failures from here on are only logged, as in kind 7.
@@ -381,17 +287,8 @@
                     // Focus at the center of the preview.
                     val centerView :View = target.view.previewView as PreviewView
                     if (centerView.measuredWidth > 0 && centerView.measuredHeight > 0) {
-                        val point = PointF(0.5f, 0.5f)
-                        val factory = FocusPoint()
-                        factory.x = point.x
-                        factory.y = point.y
-                        factory.size = 0.15f
-                        factory.aspectRatio = null
-
                         try {
-                            val actionBuilder = FocusAction(factory)
-                            actionBuilder.setAutoCancelUnit(TimeUnit.MILLISECONDS)
-                            val action = FocusAction(actionBuilder)
+                            val action = centerFocusAction()
                             cameraPlanner.control().startFocusAndMetering(action)
                         } catch (e: CameraInfoUnavailableException) {
                             Log.d("ERROR", "cannot access camera", e)
@@ -481,4 +378,59 @@
         }
     }
 
+    /**
+     * Picks the analysis frame size from [sizes], which is sorted in place with [order]. Returns
+     * null when the array is null or empty. */
+    private fun chooseAnalysisSize(sizes :Array<Size>?, order :Comparator<in Size>) :Size?
+    {
+        if (sizes == null || sizes.isEmpty()) {
+            return null
+        }
+        if (sizes.size > 1) {
+            sizes.sortWith(order)
+        }
+        // Take the last size whose width lies between 700 and 2000, else the last size. Example,
+        // with the array ordered 1280x720, 1920x1080, 1920x1440, 3840x2160: 1920x1440 is picked.
+        val widest = sizes.lastOrNull { size -> size.width in 700..2000 } ?: sizes.last()
+        // Among the sizes of that width, pick from the most frequent height. The filtered list
+        // always contains widest itself, so there is at least one group.
+        val byHeight = sizes.filter { size -> size.width == widest.width }.groupBy { size -> size.height }
+        // groupBy keeps heights in order of first appearance, and maxBy returns the first group on
+        // a tie. Continuing the example, 1080 and 1440 occur once each, so 1920x1080 is returned.
+        val mostFrequent = byHeight.maxBy { entry -> entry.value.size }
+        return mostFrequent.value.first()
+    }
+
+    /** Builds the analysis use case for [size], or for 2000 by 2000 when no size was chosen. */
+    private fun buildAnalysisUseCase(size :Size?) :AnalysisUseCase
+    {
+        val options = UseCaseBuilder(5).options
+        options.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)
+        // Width and height are swapped into the target, so 1920x1080 becomes Size(1080, 1920).
+        options.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Size(size?.height ?: 2000, size?.width ?: 2000))
+        val analysisConfig = ImageAnalysisConfig(OptionsBundle.from(options))
+        ImageOutputConfig.validateConfig(analysisConfig)
+        return AnalysisUseCase(analysisConfig)
+    }
+
+    /** Selects the back-facing lens, whose filter value is 1. */
+    private fun backCameraSelection() :CameraSelection =
+        CameraSelection(LinkedHashSet<LensFacingCameraFilter>().apply { add(LensFacingCameraFilter(1)) })
+
+    /**
+     * Builds the request that focuses on the center of the preview. The coordinates are normalized,
+     * so 0.5, 0.5 is the center at any view size. */
+    private fun centerFocusAction() :FocusAction
+    {
+        val point = PointF(0.5f, 0.5f)
+        val factory = FocusPoint()
+        factory.x = point.x
+        factory.y = point.y
+        factory.size = 0.15f
+        factory.aspectRatio = null
+        val actionBuilder = FocusAction(factory)
+        actionBuilder.setAutoCancelUnit(TimeUnit.MILLISECONDS)
+        return FocusAction(actionBuilder)
+    }
+
 }
